The day's lines are listed source by source: agenda events, then maintenance passages, then interventions, then tickets, tenders and pending counters. An 08:30 intervention therefore sits below a 14:00 meeting. On the home card, which stops at six lines, a busy agenda also hides everything that needs handling.

Order events, passages and interventions together by start time, with all-day events first and lines without a time last. In the day tab, separate this schedule from the items to handle, each under its own heading with a count. The six-line home card should keep room for items to handle whenever there are some.

The lines of the day come from one function, `dayLines`, which appends each source in turn: all the events, then all the passages, then all the interventions, then tickets, tenders and counters. Nothing sorts the result, so the position of a line depends on which list it comes from and not on when it happens. The home card and the day tab both consume that flat list as it is.

A small example shows the first problem. Take a day with one event from T14:00 to T15:00 and one intervention whose `startTime` ends in T08:30. Today the event comes first and the intervention second, although the intervention starts before the event does. Anyone using the screen as a plan for the day has to read the subtitles and reorder them mentally. With a sort on the start time, the intervention comes first and the event follows.

The second problem comes from the cap on the card, which is `lines.take(6)` on the flat list. With seven events and one ticket, the chip says 8, the six rows are all events, and nothing on the card tells the user that a ticket is waiting. The lines that call for an action are always at the end of the list, so they are the first to disappear on a busy day.

Both problems come from one missing distinction. Events, passages and interventions have a place in the day, whereas tickets, tenders and counters do not; they only wait for somebody to act. I want the code to keep these two groups apart, so I introduce a small private `DayPlan` with a `schedule` list and a `todo` list, and split the builder into `scheduleLines` and `todoLines` at the point where interventions end and tickets begin.

To sort, I need the start time as a value. The arguments given to `DayLineSpec` hold the time only inside the subtitle text, where it may be joined to an end time, a badge or a customer name. Parsing it back out of the subtitle would be fragile, since a line without a time can have a subtitle that starts with something else. Adding a field to `DayLineSpec` would touch a type that other screens probably build too. A private `TimedLine` that pairs a sort key with the finished spec is enough, and it goes away as soon as the list is sorted.

The key reuses `hhmm`, the helper that already produces the displayed time, so the order always agrees with the start times that the user reads. Its results are five characters long, and for ISO timestamps they have the form HH:mm, so comparing them as strings is the same as comparing times: "08:30" sorts before "14:00". I see no need for a date library here.

All-day events need care. Such an event may still carry a start, perhaps midnight, but the screen shows "Journée" for it, so the `allDay` flag has to decide the key before the start time is considered. I give these events the empty string, which sorts before every time, including "00:00". When `allDay` is false or null, the key is the start time, which matches the condition already used for the subtitle.

A line whose start is missing, or has no time part, gets a null key. I place those last in the schedule with `nullsLast`, because putting them first would suggest that they open the day. `sortedWith` is stable, so lines with equal keys keep the order in which they were added: an event, a passage and an intervention that all start at 09:00 still appear in that sequence, and so do several lines without a time.

For the card I keep the total of six rows and reserve part of it. `capped` gives the to-do group at least two rows, or all its lines if it has fewer, plus any row that the schedule leaves free. With seven events and one ticket, the card now shows five events and the ticket. With nine schedule lines and three to-do lines, it shows four and two, where today it shows six schedule lines. With one schedule line and eight to-do lines, it shows one and five, the same split as today. Since the to-do share never exceeds six when the cap is six and the minimum is two, the count passed to `schedule.take` cannot be negative.

This has a cost that I accept. With five schedule lines and three to-do lines, the card moves from five and one to four and two, so one appointment gives way to a second item to handle. The chip still counts every line, and "Voir tout" still leads to the tab, so the user can tell that the card is partial. The alternative of raising the cap would make the home screen longer and would only move the point at which the to-do lines vanish.

In the tab, each group becomes its own section, "Au programme" and "À traiter", with the number of lines beside the title. An empty group draws nothing, neither heading nor card, so a day that has only tickets shows one section. The title is marked as a heading in the semantics tree, which lets a screen reader jump between the two groups. The loading and empty branches are still reached only when both groups are empty, so a reload does not hide lines that are already present.

The loop that draws rows and dividers exists once in the card and once in the tab. With two groups in each view it would be needed four times, so I move it into `DayLineList`, together with the explanation of the 46 dp indent. On the card, a full-width divider marks the boundary between the groups, and only when both have rows. I prefer that to a text heading there, because the card is meant to stay compact.

I keep `dayLines` with its signature and return type, since it is internal and other code in the module may call it. It now returns the schedule followed by the to-do lines, so a caller gets the same lines with the same titles, subtitles and click handlers, but events, passages and interventions come in time order. One limit remains: `hhmm` ignores the date, so an event that began at 22:00 the evening before sorts at 22:00. That matches the time displayed on its line, and changing it would mean deciding how to display such an event first.

Tests can work on `dayLines` for the order and need no rendering. They should pin down that an 08:30 intervention precedes a 14:00 event, that an all-day event with a start of T10:00 precedes both, that a passage without a start comes after every timed line but before the first ticket, and that equal times keep the source order. For the card, the cases worth fixing are seven and one, nine and three, one and eight, and an empty plan. For the tab, a day with only to-do lines should show a single heading.

@@ -1,8 +1,10 @@
 /*
  * Builds the day's lines from the store's DaySummary and shows them in two places: a capped card
- * on the home screen and the full day tab. dayLines turns each source list and each counter into a
- * DayLineSpec with a title, optional subtitle, tint and optional click handler, and DayLineRow
- * draws one spec. Both views rebuild the lines from store.day on every composition. The tab also
+ * on the home screen and the full day tab. Each source list and each counter becomes a DayLineSpec
+ * with a title, optional subtitle, tint and optional click handler, and DayLineRow draws one spec.
+ * dayPlan splits the lines into two groups: the schedule, sorted by start time, and the items that
+ * wait for an action. The card shows a capped part of both groups, and the tab gives each group its
+ * own section. Both views rebuild the lines from store.day on every composition. The tab also
  * refreshes the day whenever the session changes, and store.dayLoading decides whether an empty
  * list reads as loading or as nothing planned.
  */
@@ -38,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -52,33 +56,76 @@
 // Heure « HH:mm » d'un horodatage ISO, null sans partie horaire.
 private fun hhmm(s: String?): String? = s?.substringAfter('T', "")?.take(5)?.takeIf { it.length == 5 }
 
-/** Lignes du jour : agenda, passages, interventions, tickets, appels d'offres puis compteurs à traiter. */
-internal fun dayLines(day: DaySummary, nav: NavController): List<DayLineSpec> = buildList {
+// Number of rows on the home card, and how many of them are kept for the items to handle.
+private const val CARD_LINES = 6
+private const val CARD_TODO_LINES = 2
+
+/**
+ * Lignes du jour en deux groupes : le programme (agenda, passages, interventions) dans l'ordre des
+ * heures, et ce qui reste à traiter (tickets, appels d'offres, compteurs).
+ */
+private class DayPlan(
+    val schedule: List<DayLineSpec> = emptyList(),
+    val todo: List<DayLineSpec> = emptyList(),
+) {
+    val all: List<DayLineSpec> = schedule + todo
+
+    // The to-do group gets at least minTodo rows, or all its lines if it has fewer, plus any row
+    // that the schedule leaves free. For example, with max 6 and minTodo 2, 9 schedule lines and
+    // 3 to-do lines give 4 + 2, while 1 schedule line and 8 to-do lines give 1 + 5.
+    fun capped(max: Int, minTodo: Int): DayPlan {
+        val shownTodo = todo.take(maxOf(minTodo, max - schedule.size))
+        return DayPlan(schedule.take(max - shownTodo.size), shownTodo)
+    }
+}
+
+private fun dayPlan(day: DaySummary, nav: NavController): DayPlan =
+    DayPlan(scheduleLines(day, nav), todoLines(day, nav))
+
+/** Toutes les lignes du jour à la suite : le programme, puis ce qui reste à traiter. */
+internal fun dayLines(day: DaySummary, nav: NavController): List<DayLineSpec> = dayPlan(day, nav).all
+
+// A schedule line with the key that orders it: "" for an all-day event, "HH:mm" for a known start
+// time, null when there is none.
+private class TimedLine(val sortKey: String?, val line: DayLineSpec)
+
+/** Programme du jour : agenda, passages et interventions, dans l'ordre des heures de début. */
+private fun scheduleLines(day: DaySummary, nav: NavController): List<DayLineSpec> = buildList<TimedLine> {
     // An event with allDay true shows "Journée"; allDay false or null shows its start and end
     // times. For example, T09:00 and T10:30 give "09:00 – 10:30". The badge is added after " · ",
     // blank parts are dropped, and the subtitle is null when nothing is left. Event lines always
     // open the agenda tab.
     day.events.orEmpty().forEach { e ->
         val time = if (e.allDay == true) "Journée" else listOfNotNull(hhmm(e.start), hhmm(e.end)).joinToString(" – ")
-        add(DayLineSpec("event", Icons.Filled.Event, e.title ?: "Événement",
-            listOf(time, e.badge.orEmpty()).filter { it.isNotBlank() }.joinToString(" · ").ifBlank { null },
-            colorOr(e.color, KrmTheme.info),
-            { navigateTab(nav, "agenda") }))
+        // An all-day event may still carry a start, so the flag decides its key.
+        add(TimedLine(if (e.allDay == true) "" else hhmm(e.start),
+            DayLineSpec("event", Icons.Filled.Event, e.title ?: "Événement",
+                listOf(time, e.badge.orEmpty()).filter { it.isNotBlank() }.joinToString(" · ").ifBlank { null },
+                colorOr(e.color, KrmTheme.info),
+                { navigateTab(nav, "agenda") })))
     }
     // The subtitle joins the start time and "Passage n°N", leaving out whichever is missing. The
     // line is clickable only when the contract uuid is present.
     day.passages.orEmpty().forEach { p ->
-        add(DayLineSpec("passage", Icons.Filled.VerifiedUser, p.contractName ?: "Passage de maintenance",
-            listOfNotNull(hhmm(p.start), p.passage?.let { "Passage n°$it" }).joinToString(" · ").ifBlank { null },
-            KrmTheme.success, p.contractUuid?.let { u -> { nav.navigate("maintenance/contract/$u") } }))
+        add(TimedLine(hhmm(p.start),
+            DayLineSpec("passage", Icons.Filled.VerifiedUser, p.contractName ?: "Passage de maintenance",
+                listOfNotNull(hhmm(p.start), p.passage?.let { "Passage n°$it" }).joinToString(" · ").ifBlank { null },
+                KrmTheme.success, p.contractUuid?.let { u -> { nav.navigate("maintenance/contract/$u") } })))
     }
     // The title falls back from title to reference to "Intervention". Customer and location join
     // the start time in the subtitle, and without a uuid the line does not open anything.
     day.interventions?.items.orEmpty().forEach { i ->
-        add(DayLineSpec("intervention", Icons.Filled.Handyman, i.title ?: i.reference ?: "Intervention",
-            listOfNotNull(hhmm(i.startTime), i.customerName, i.location).joinToString(" · ").ifBlank { null },
-            KrmTheme.warning, i.uuid?.let { u -> { nav.navigate("interventions/$u") } }))
-    }
+        add(TimedLine(hhmm(i.startTime),
+            DayLineSpec("intervention", Icons.Filled.Handyman, i.title ?: i.reference ?: "Intervention",
+                listOfNotNull(hhmm(i.startTime), i.customerName, i.location).joinToString(" · ").ifBlank { null },
+                KrmTheme.warning, i.uuid?.let { u -> { nav.navigate("interventions/$u") } })))
+    }
+    // "HH:mm" strings sort in time order, and "" sorts before them all. Lines without a time come
+    // last. The sort is stable, so lines with equal keys keep the order in which they were added.
+}.sortedWith(compareBy(nullsLast<String>()) { t: TimedLine -> t.sortKey }).map { it.line }
+
+/** Ce qui reste à traiter : tickets, appels d'offres, puis compteurs. */
+private fun todoLines(day: DaySummary, nav: NavController): List<DayLineSpec> = buildList {
     // Ticket lines open the ticket only when an id is present.
     day.tickets?.items.orEmpty().forEach { t ->
         add(DayLineSpec("ticket", Icons.Filled.ConfirmationNumber, t.subject ?: t.number ?: "Ticket",
@@ -133,12 +180,39 @@
     }
 }
 
-/** Carte « Ma journée » de l'accueil : les six premières lignes du jour, « Voir tout » ouvre l'onglet. */
+/** Lignes d'un même groupe, séparées par un filet. */
+@Composable
+private fun DayLineList(lines: List<DayLineSpec>) {
+    // The 46 dp indent equals 14 dp of row padding plus the 20 dp icon plus 12 dp of spacing, so
+    // dividers start under the text column.
+    lines.forEachIndexed { i, l ->
+        if (i > 0) KrmDivider(indent = 46.dp)
+        DayLineRow(l)
+    }
+}
+
+/** Section de l'onglet : titre, nombre de lignes et carte ; rien du tout si le groupe est vide. */
+@Composable
+private fun DaySection(title: String, lines: List<DayLineSpec>) {
+    if (lines.isEmpty()) return
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            // Marked as a heading so that screen readers can jump from one section to the next.
+            Text(title, Modifier.semantics { heading() }, color = KrmTheme.Gray.g700,
+                style = KrmTheme.font(14, FontWeight.SemiBold))
+            Text(lines.size.toString(), color = KrmTheme.Gray.g500, style = KrmTheme.captionFont)
+        }
+        KrmCard(padding = 0.dp) { DayLineList(lines) }
+    }
+}
+
+/** Carte « Ma journée » de l'accueil : six lignes au plus, des deux groupes ; « Voir tout » ouvre l'onglet. */
 @Composable
 internal fun myDayCardContent(store: AuthStore, nav: NavController, primary: Color) {
     // A null day yields no lines, so the card falls back to its loading or empty text.
     val day = store.day
-    val lines = day?.let { dayLines(it, nav) }.orEmpty()
+    val plan = day?.let { dayPlan(it, nav) } ?: DayPlan()
+    val lines = plan.all
     KrmCard(padding = 0.dp) {
         // The chip counts every line, not only the six shown. For example, 9 lines show "9" with
         // six rows. With no lines there is no chip.
@@ -151,16 +225,15 @@
             Text(if (store.dayLoading) "Chargement…" else "Rien de prévu aujourd'hui.",
                 Modifier.padding(horizontal = 14.dp, vertical = 10.dp), color = KrmTheme.Gray.g500, style = KrmTheme.captionFont)
         }
-        // The 46 dp indent equals 14 dp of row padding plus the 20 dp icon plus 12 dp of spacing,
-        // so dividers start under the text column.
-        lines.take(6).forEachIndexed { i, l ->
-            if (i > 0) KrmDivider(indent = 46.dp)
-            DayLineRow(l)
-        }
-    }
-}
-
-/** Onglet « Ma journée » : synthèse IA puis toutes les lignes du jour. */
+        val shown = plan.capped(CARD_LINES, CARD_TODO_LINES)
+        DayLineList(shown.schedule)
+        // A full-width divider separates the two groups; dividers inside a group are indented.
+        if (shown.schedule.isNotEmpty() && shown.todo.isNotEmpty()) KrmDivider(indent = 0.dp)
+        DayLineList(shown.todo)
+    }
+}
+
+/** Onglet « Ma journée » : synthèse IA, puis le programme et ce qui reste à traiter. */
 @Composable
 fun DayScreen(nav: NavController) {
     // Keyed on the session id, the refresh runs on first display and again each time the session
@@ -177,15 +250,13 @@
         day?.aiSummary?.takeIf { it.isNotBlank() }?.let {
             KrmCard { Text(it, color = KrmTheme.Gray.g700, style = KrmTheme.bodyFont) }
         }
-        val lines = day?.let { dayLines(it, nav) }.orEmpty()
+        val plan = day?.let { dayPlan(it, nav) } ?: DayPlan()
         // Existing lines take priority: they stay visible during a reload, and the spinner appears
         // only while loading with nothing to show yet.
         when {
-            lines.isNotEmpty() -> KrmCard(padding = 0.dp) {
-                lines.forEachIndexed { i, l ->
-                    if (i > 0) KrmDivider(indent = 46.dp)
-                    DayLineRow(l)
-                }
+            plan.all.isNotEmpty() -> {
+                DaySection("Au programme", plan.schedule)
+                DaySection("À traiter", plan.todo)
             }
             // align is the ColumnScope modifier, so it centres the spinner horizontally in this
             // column.
